The divider line always runs the full length of the item it follows. A list whose rows start with an icon cannot have its line begin under the text, which is a common list style. Let callers optionally give a start and an end inset in pixels when they create the decoration. The insets should shorten only the painted line, not the reserved gap, and horizontal lines should respect right-to-left layouts. Refuse negative insets with an IllegalArgumentException, and paint nothing when the insets use up the whole line. Existing constructor calls must keep drawing exactly what they draw now.

In onDraw, the length of every line is fixed by the child it follows. The horizontal branch passes child.getLeft() and child.getRight() straight to drawRect, and the vertical branch does the same with child.getTop() and child.getBottom(). The constructor takes an orientation, a height and a colour, so a caller controls thickness and paint but has no say in where the line begins or ends. The limitation sits in those two drawRect calls, and that is where the insets have to act.

I want the two values to arrive through a further constructor, after the colour. The existing settings are final fields filled in at construction, and setters would break that pattern and raise the question of who invalidates the list when a value changes later. The four-argument constructor then only delegates with 0 and 0. The program calls the short form in most places and the four-argument form for 10-pixel white spacing, so both signatures have to stay and mean what they mean today.

A drawable with its own insets would be another route, but this class paints a resolved colour through a single Paint, and bringing in a drawable would replace that design for the sake of two offsets. Adding the offsets to the rectangle's coordinates is much smaller and leaves the thickness and the placement across the line untouched.

The gap should not depend on the insets. They run along the line, whereas the gap is reserved across it, so no item needs to move. The inset part simply stays unpainted, and whatever lies behind the items, usually the list's background, shows through there. The file's opening comment says the rectangle has the same size as the gap, which stops being true once a line can be shorter, so that comment has to change too. The class comment should also say what the insets are measured from: the item's own bounds, without margins, because those are the edges the drawing code already uses.

Take a horizontal line under a child with left 0, right 1080, bottom 200, no bottom margin and a height of 1. Today the rectangle is 0, 200, 1080, 201. With a start inset of 72 and an end inset of 0 in a left-to-right list, it becomes 72, 200, 1080, 201. With both insets 0, the additions change nothing and the coordinates are the same as today, which is what the delegating constructor relies on.

Direction matters for the horizontal case. In a right-to-left list the icon normally sits on the right, so an inset fixed to the left would shorten the wrong end. I therefore read the layout direction from the parent and swap the two values when it is right-to-left: the same child then gives 0, 200, 1008, 201. Vertical lines run from top to bottom whatever the reading direction, so there the start is always the top and the end always the bottom. I leave the side on which a vertical line sits alone, since that is a separate matter from its length.

Insets can also exceed the space available. A vertical line beside a child with top 0 and bottom 40 and insets of 24 and 24 would get a top of 24 and a bottom of 16, an inverted rectangle. I would rather not depend on how the canvas treats one, because if it swaps the edges a stray stub would appear where the caller asked for nothing. Each branch therefore draws only when its near edge is strictly before its far edge. With zero insets this skips only a child that has no length, where there is no area to fill anyway.

Negative insets are different: they would push the line beyond the item's edges, over its margins or a neighbour, and nothing in the purpose of the class calls for that. I refuse them in the constructor with an IllegalArgumentException, so the mistake surfaces where the decoration is created and not as odd painting during a scroll. The existing constructors always pass zeros, so none of their callers can meet this exception.

A test should record the rectangle handed to the canvas for both orientations: once through the four-argument constructor, to pin the present coordinates, and once with unequal insets, so that a swapped pair would show. The horizontal case needs repeating with a right-to-left parent. Beyond that I would check that insets of 24 and 24 on a 40-pixel item produce no draw call, that an item offset is the same with and without insets, and that -1 for either inset throws.

@@ -1,6 +1,7 @@
 /*
  * Reserves a gap after each item in getItemOffsets and paints a solid rectangle of the same size
- * into that gap in onDraw. Both methods skip the same items, the last adapter position and any
+ * into that gap in onDraw, or a shorter one when insets are given; the gap itself does not depend
+ * on the insets. Both methods skip the same items, the last adapter position and any
  * view without a position, so no line is drawn where no space was reserved.
  */
 package com.briverex.patient.common.recyclerview;
@@ -21,6 +22,9 @@
  * A line after every row but the last. Orientation 0 (LinearLayoutManager.HORIZONTAL) draws
  * horizontal lines under the rows of a vertical list; 1 draws vertical lines between the columns
  * of a horizontal list. Height is in pixels.
+ *
+ * A line is as long as its item, without the item's margins, unless insets shorten it. Insets are
+ * in pixels too, and the part of the gap they leave unpainted shows what is behind the items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LINE = 0;
@@ -28,6 +32,9 @@
 
     private final int mOrientation;
     private final int mHeight;
+    // Lengths left unpainted at the two ends of each line.
+    private final int mStartInset;
+    private final int mEndInset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -36,6 +43,23 @@
     }
 
     public DividerItemDecoration(Context context, int orientation, int height, int colorRes) {
+        // No insets: the line runs the full length of the item.
+        this(context, orientation, height, colorRes, 0, 0);
+    }
+
+    /**
+     * Shortens each line by startInset and endInset pixels. For horizontal lines the start is the
+     * left end, or the right end in a right-to-left list; for vertical lines it is the top. An item
+     * too short for both insets gets its gap but no line.
+     *
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public DividerItemDecoration(Context context, int orientation, int height, int colorRes, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startInset + ", " + endInset);
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
         mOrientation = orientation;
         mHeight = height;
         // colorRes must be a colour resource id. It is resolved once, here, and an id that is not
@@ -74,10 +98,20 @@
                 // outside the margin, so the line starts there: right 300, margin 8 and height 2
                 // give x from 308 to 310.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + mHeight, child.getBottom(), mPaint);
+                int top = child.getTop() + mStartInset;
+                int bottom = child.getBottom() - mEndInset;
+                // Insets longer than the item would turn the rectangle inside out.
+                if (top < bottom) {
+                    c.drawRect(left, top, left + mHeight, bottom, mPaint);
+                }
             } else {
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = child.getLeft() + (rtl ? mEndInset : mStartInset);
+                int right = child.getRight() - (rtl ? mStartInset : mEndInset);
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + mHeight, mPaint);
+                if (left < right) {
+                    c.drawRect(left, top, right, top + mHeight, mPaint);
+                }
             }
         }
     }
